The boolean and count queries on the tree wrapper fail badly when the agent's answer is null or of an unexpected type. IsExpanded, IsPathEditable, IsEditable, IsEditing and SelectionCount then throw a bare NullPointerException or ClassCastException that names neither the call nor the node. These failures should say which query or property was read, which node path was asked about, and what came back instead.

Today isExpanded, isPathEditable, isEditable, isEditing and getSelectionCount cast the raw result of invoke or getProperty straight to Boolean or Integer and let Java unbox it. A comment beside isExpanded already admits that a null result throws NullPointerException. A result of the wrong type fails as a ClassCastException at the cast. Neither exception says which call was made or for which node. In a test that touches several trees and paths, a stack trace ending in an unboxing line leaves the reader guessing whether the agent answered null for IsExpanded, for IsPathEditable, or for a property read.

I want one strict conversion for boolean results and one for int results. Each takes the raw value and a short description of its source, returns the primitive when the value has the right type, and otherwise throws an IllegalStateException. The message names the source and either "null" or the class name of what arrived. For node queries the source is the call name plus the item. The String overloads use the text they were given. The ItemPath overloads concatenate the ItemPath, which probably prints its path through toString, though that still has to be checked. Property reads describe themselves as "property IsEditable" and so on, so the differing property names that the class comment warns about show up verbatim.

I considered treating null as false, or as 0 for the count. That would hide a broken agent answer behind a plausible value and change what callers get for null answers, so I reject it. I also keep the conversion strict. A Long for SelectionCount is reported, not silently narrowed, because the existing cast already rejects it and silently accepting it would be a behaviour change. getItemRect and the list and ItemPath getters stay as they are. Returning null there is already meaningful, and the getItemRect comment still holds that the boolean methods throw rather than return null. The comment beside isExpanded about NullPointerException becomes false, so I replace it with one describing the new report.

Here is what changes for callers. On the valid path, a Boolean or Integer result returns exactly as before. On the failure path, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any code catching the old types would need to adapt, which is the point of the task. Take a call like tree.isExpanded("a/b") where the agent answers null. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "JTree IsExpanded for a/b returned null instead of a boolean". If getProperty("SelectionCount") yields a Long 3, today it throws ClassCastException. Afterwards it throws "JTree property SelectionCount returned java.lang.Long instead of an int".

A test should stub invoke and getProperty to return null, a wrong-typed value and a correct value for each of these methods. It should check the exception type and the exact message, including the node text for both the String and ItemPath overloads, and check that true, false and a count pass through unchanged.

@@ -142,20 +142,34 @@
     }
     public boolean isExpanded(ItemPath item)
     {
-        // If invoke returns null, unboxing the result throws NullPointerException.
-        return (Boolean) invoke("IsExpanded", item);
+        // A null or non-Boolean result is reported with the call name and the node instead of
+        // surfacing as a bare NullPointerException or ClassCastException.
+        return toBoolean(invoke("IsExpanded", item), "IsExpanded for " + item);
     }
     public boolean isExpanded(String item)
     {
-        return (Boolean) invoke("IsExpanded", new ItemPath(item));
+        return toBoolean(invoke("IsExpanded", new ItemPath(item)), "IsExpanded for " + item);
     }
     public boolean isPathEditable(ItemPath item)
     {
-        return (Boolean) invoke("IsPathEditable", item);
+        return toBoolean(invoke("IsPathEditable", item), "IsPathEditable for " + item);
     }
     public boolean isPathEditable(String item)
     {
-        return (Boolean) invoke("IsPathEditable", new ItemPath(item));
+        return toBoolean(invoke("IsPathEditable", new ItemPath(item)), "IsPathEditable for " + item);
+    }
+    private static boolean toBoolean(Object value, String source)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("JTree " + source + " returned " + describeValue(value)
+                + " instead of a boolean");
+    }
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     public void scrollPathIntoView(ItemPath item)
     {
@@ -195,11 +209,11 @@
      */
     public boolean isEditable()
     {
-        return (Boolean) getProperty("IsEditable");
+        return toBoolean(getProperty("IsEditable"), "property IsEditable");
     }
     public boolean isEditing()
     {
-        return (Boolean) getProperty("IsEditing");
+        return toBoolean(getProperty("IsEditing"), "property IsEditing");
     }
     public ItemPath getSelectedItemPath()
     {
@@ -222,7 +236,16 @@
      */
     public int getSelectionCount()
     {
-        return (Integer) getProperty("SelectionCount");
+        return toInt(getProperty("SelectionCount"), "property SelectionCount");
+    }
+    private static int toInt(Object value, String source)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("JTree " + source + " returned " + describeValue(value)
+                + " instead of an int");
     }
     public List<ItemPath> getVisibleItemPaths()
     {
